Cancelling an order from the order list is only tested for the easiest case: the first row, with the question confirmed. Nothing checks that closing the confirm dialog without confirming leaves the order payable, or that cancelling one of two unpaid orders touches only that row's order. A mistake in either would cancel an order the user meant to keep, and the tests would still pass. Please cover both situations, on screen and on the server, and make the checks on which rows offer cancelling stricter. All existing checks must remain.

The present cancel case clicks the button in row 0, finds the dialog in the page's child manager, sees that the server still reports status 1, confirms, and then waits for the row to read 已取消 and for the server to report status 6. That is a sound walk through the happy path. It uses one row, one order id and one answer to the question, and that is where the gap lies.

The first missing situation is the user who changes their mind. The status check before the confirm click proves that opening the dialog does not cancel anything, but nothing closes the dialog without confirming. If the screen cancelled on dismissal, or ran the same callback for both outcomes, this case would still pass, because it always goes on to confirm.

The second missing situation is picking the right order. The list holds three orders here and the click goes to row 0. Suppose the page always cancelled the order at position 0, or remembered the row it bound first. With row 0 clicked, a wrong position and a right one give the same result: row 0 turns to 已取消 and its id goes to 6. Only a click on another row that offers cancelling can tell the two apart.

Concretely, I create an older and a newer pending order, so the list has four entries and, newest first, the older one is at position 1. I cancel position 1. A correct screen leaves the newer order at status 1 in row 0 and takes the older one to 6 in row 1. A screen that always uses position 0 would take the newer order to 6, and the wait for 已取消 in row 1 would never be satisfied. Under the present lines the same faulty screen passes.

For the dialog that is closed, the values are just as plain. After the click on cancel the order is at 1, and after closing without confirming it must still be 1, with 立即支付 on its action button and cancel showing. A screen that cancels on dismissal would report 6 at that point. After that I ask again and confirm, and only then expect 6, so the case also shows that a closed question can be opened a second time.

Three cases now need the same steps, so I gather them once. One helper clicks cancel at a given position in the list of all orders and returns the dialog, keeping the remark about the page's child manager beside the lookup. Two others state what a row to pay and a cancelled row look like, each pairing the row with the server's answer for the order id. Repeating all of this in every case would make it easy for one of them to check the screen and forget the server.

The existing cancel case moves onto those helpers and loses nothing. Status 1 before confirming, the wait for 已取消, the hidden action area and status 6 are all still asserted. It gains the row's appearance while the question is open: the action text, the visible action area and the visible cancel button. So a row that changed too early, before the user answered, would now be caught as well.

Closing without confirming needs a means that does not depend on a view id I would have to guess. The only dialog button these lines use is tvConfirm. I therefore treat the fragment as a DialogFragment and call dismiss on it, which also stands in reasonably for the user leaving the question. That the fragment found under DoubleActionDialog is of that type is an inference from its tag and its role; it is probably so, and a wrong guess would show up at once as a failed cast.

Dismissal is not immediate, so the helper waits until the fragment is no longer added and then idles once more. Without that, the status could be read before a callback posted by the closing dialog has run, and a wrong cancellation might slip past. The wait matters for the second question too, because the lookup by tag could otherwise return the old dialog. If the button throttles quick repeated clicks, the second click might need more time; that still has to be checked.

The list case deserves a sharper look for the same reason. It asserts that cancel is visible in row 0 and the action button in row 1, but a view's own visibility says nothing when its container is hidden. The reviewed row shows that the container does get hidden, since clActionRoot is GONE there. Asserting that the area is VISIBLE in rows 0 and 1 makes the claim that these buttons are offered a real one.

The review tab has a similar hole. Its only row is clicked to open the review screen, yet nothing says that cancel is hidden there as well. In the list of all orders the order to review has cancel INVISIBLE, so I expect the same value for that order in the review tab. I check it just before the click, while the list is still in front.

In the case with two orders I also check the neighbour on the other side. The order to review moves down to position 2, and it must keep its action button and its hidden cancel after the cancellation. The count must stay at four, because a cancelled order remains in the full list. Before relying on positions I assert that the two ids differ, since equal ids would make the whole comparison meaningless. That newest-first holds for two orders created in quick succession is probably safe, as the list case already relies on that order.

PayTest and PublishCommentTest borrow orderTab, list, item and text, so those keep their signatures and behaviour. The new helpers are private instance methods, because they serve only the cancel cases and nothing outside should come to lean on them. The only new import is DialogFragment, from a library already in use. The opening comment should name the additional situations, so that a reader knows cancelling is covered beyond a single confirmed click.

@@ -1,6 +1,7 @@
 /*
  * Drives the order tab of the main screen: its pages of orders, each row's buttons, the logged-out
- * prompt and cancelling from the list. The static helpers reach into that tab, first the tab
+ * prompt and cancelling from the list: confirming the dialog, closing it unconfirmed, and picking
+ * one of two orders to pay. The static helpers reach into that tab, first the tab
  * fragment, then a pager page by position, its RecyclerView, and a row's views; PayTest reuses
  * them. Each helper waits, because pages and rows are built only after a layout pass or a server
  * reply. Orders are created on the server before the tab opens, so the lists show them along with
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,38 @@
 
     static String text(RecyclerView list, int pos, int id) {
         return ((TextView) row(list, pos, id)).getText().toString();
+    }
+
+    /** Clicks cancel on a row of the tab that lists all orders and returns the dialog it opens. */
+    private Fragment askToCancel(Fragment orders, int pos) {
+        click(row(list(orders, 0), pos, R.id.tvCancel));
+        // The confirm dialog belongs to the page fragment, so it is found in that page's child
+        // manager rather than the activity's.
+        return fragment(page(orders, 0).getChildFragmentManager(), "DoubleActionDialog");
+    }
+
+    private void closeUnconfirmed(Fragment dialog) {
+        ((DialogFragment) dialog).dismiss();
+        waitFor(() -> !dialog.isAdded());
+        // Whatever the closing dialog still posted runs now, before the order is looked at.
+        idle();
+    }
+
+    /** The order is unpaid on the server, and its row offers both paying and cancelling. */
+    private void assertRowToPay(RecyclerView list, int pos, String id) {
+        assertEquals(1, order(id).getOrderStatus());
+        assertEquals("立即支付", text(list, pos, R.id.tvOrderAction));
+        assertEquals(View.VISIBLE, row(list, pos, R.id.clActionRoot).getVisibility());
+        assertEquals(View.VISIBLE, row(list, pos, R.id.tvCancel).getVisibility());
+    }
+
+    private void assertRowCancelled(RecyclerView list, int pos, String id) {
+        // The row updates in place to the cancelled state; the list is not reopened.
+        waitFor(() -> "已取消".equals(text(list, pos, R.id.tvOrderState)));
+        assertEquals(View.GONE, row(list, pos, R.id.clActionRoot).getVisibility());
+        // The server agrees, with status 6, the same value OrderDetailTest sees after cancelling
+        // from the detail screen.
+        assertEquals(6, order(id).getOrderStatus());
     }
 
     @Test
@@ -89,6 +123,10 @@
         // button but hides cancel as INVISIBLE, and the reviewed order hides its whole action area
         // as GONE.
         assertEquals(View.VISIBLE, row(all, 0, R.id.tvCancel).getVisibility());
+        // A button's own visibility says nothing while its area is hidden, so the area of both
+        // rows is checked too.
+        assertEquals(View.VISIBLE, row(all, 0, R.id.clActionRoot).getVisibility());
+        assertEquals(View.VISIBLE, row(all, 1, R.id.clActionRoot).getVisibility());
         assertEquals(View.VISIBLE, row(all, 1, R.id.tvOrderAction).getVisibility());
         assertEquals(View.INVISIBLE, row(all, 1, R.id.tvCancel).getVisibility());
         assertEquals(View.GONE, row(all, 2, R.id.clActionRoot).getVisibility());
@@ -97,6 +135,8 @@
         RecyclerView toReview = list(orders, 2);
         // Only order 901 waits for a review, so the review tab holds a single data row.
         waitFor(() -> dataRows(toReview) == 1);
+        // The order to review cannot be cancelled from this tab either.
+        assertEquals(View.INVISIBLE, row(toReview, 0, R.id.tvCancel).getVisibility());
         click(row(toReview, 0, R.id.tvOrderAction));
         Intent i = started(m);
         assertEquals(PublishCommentActivity.class.getName(), i.getComponent().getClassName());
@@ -127,19 +167,51 @@
         Fragment orders = orderTab(m);
         RecyclerView all = list(orders, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 3);
-        click(row(all, 0, R.id.tvCancel));
-        // The confirm dialog belongs to the page fragment, so it is found in that page's child
-        // manager rather than the activity's.
-        Fragment dialog = fragment(page(orders, 0).getChildFragmentManager(), "DoubleActionDialog");
+        Fragment dialog = askToCancel(orders, 0);
         // The first click only asks: the server still reports status 1 until the dialog is
         // confirmed.
-        assertEquals(1, order(id).getOrderStatus());
+        assertRowToPay(all, 0, id);
         click(dialog.requireView().findViewById(R.id.tvConfirm));
-        // The row updates in place to the cancelled state; the list is not reopened.
-        waitFor(() -> "已取消".equals(text(all, 0, R.id.tvOrderState)));
-        assertEquals(View.GONE, row(all, 0, R.id.clActionRoot).getVisibility());
-        // The server agrees, with status 6, the same value OrderDetailTest sees after cancelling
-        // from the detail screen.
-        assertEquals(6, order(id).getOrderStatus());
+        assertRowCancelled(all, 0, id);
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrderAndCancelCanBeAskedAgain() {
+        MainActivity m = main();
+        String id = pendingOrder("1001");
+        Fragment orders = orderTab(m);
+        RecyclerView all = list(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        closeUnconfirmed(askToCancel(orders, 0));
+        assertRowToPay(all, 0, id);
+        // The closed dialog leaves the row usable: the second question can still be confirmed.
+        Fragment again = askToCancel(orders, 0);
+        assertRowToPay(all, 0, id);
+        click(again.requireView().findViewById(R.id.tvConfirm));
+        assertRowCancelled(all, 0, id);
+    }
+
+    @Test
+    public void cancelInTheListCancelsOnlyTheOrderOfItsRow() {
+        MainActivity m = main();
+        String older = pendingOrder("1001");
+        String newer = pendingOrder("1001");
+        assertNotEquals(older, newer);
+        Fragment orders = orderTab(m);
+        RecyclerView all = list(orders, 0);
+        // The two pending orders plus the seed orders 901 and 902.
+        waitFor(() -> all.getAdapter().getItemCount() == 4);
+        // Newest first, so the older pending order is in row 1. Cancelling there, not in row 0,
+        // shows that the clicked row decides which order goes.
+        Fragment dialog = askToCancel(orders, 1);
+        assertRowToPay(all, 0, newer);
+        assertRowToPay(all, 1, older);
+        click(dialog.requireView().findViewById(R.id.tvConfirm));
+        assertRowCancelled(all, 1, older);
+        assertRowToPay(all, 0, newer);
+        // The order to review, now in row 2, keeps its button, and no row leaves the list.
+        assertEquals(View.VISIBLE, row(all, 2, R.id.tvOrderAction).getVisibility());
+        assertEquals(View.INVISIBLE, row(all, 2, R.id.tvCancel).getVisibility());
+        assertEquals(4, all.getAdapter().getItemCount());
     }
 }
